Tapping the sex field on the micro-site application form does nothing, even though the field reacts to clicks like a button. Tapping it should offer a choice between male and female and show the chosen value in the field.

In onCreateView, `sextv` gets the same `clickListener` as the submit button and the clause link. The listener's switch only has cases for `R.id.join_partner` and `R.id.join_clause`, and its comment says that clicks from other views fall through. A tap on `partner_sex` therefore matches no case. The field looks tappable, but it can never be filled in.

The smallest fix that fits the file is to add a `partner_sex` case to the existing switch. That case opens a short choice dialog and writes the pick into `sextv`. I considered toggling the text between the two values on each tap. A dialog is clearer, though, because it asks the question and doesn't depend on whatever placeholder the layout shows. A platform `AlertDialog` with `setItems` needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the choice in the field's text, since `sextv` already exists as a member. The dialog builds on `getActivity()`, which is safe here because the click can only come from an attached view.

Submission stays as it is. `getViewData` still reads only name, phone, comment and area. Whether `PartnershipInfo` can carry a sex value still has to be checked, so sending it is not part of this task. The validation in `addPartner` is also unchanged. The listener's comment becomes false once the sex field has a branch, so I reword it to list the three handled views. The check that a form class exists depends only on the class itself, so it is unaffected.

Take a tap on `partner_sex`. Today the switch matches nothing and the screen stays the same. With the new case a dialog titled "请选择性别" lists "男" and "女". Picking the second item (which = 1) sets `sextv` to "女". Dismissing the dialog without a choice leaves the text as it was. A test should pin down that choosing index 0 shows "男" and index 1 shows "女", and that taps on the submit button and the clause link still reach `addPartner` and `startWebRuleActivity`.

@@ -7,6 +7,8 @@
  */
 package com.beldetro.kuaid.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Only the submit button and the clause link have branches here; clicks from other views fall
-	 * through and do nothing.
+	 * The submit button, the clause link and the sex field have branches here; clicks from other
+	 * views fall through and do nothing.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -61,9 +63,24 @@
 			case R.id.join_clause:
 				startWebRuleActivity();
 				break;
+			case R.id.partner_sex:
+				showSexDialog();
+				break;
 			}
 		}
 	};
+
+	private void showSexDialog() {
+		final String[] sexes = {"男", "女"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择性别")
+				.setItems(sexes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sextv.setText(sexes[which]);
+					}
+				}).show();
+	}
 
 	/**
 	 * Reads the form through getView(), so it must run while the view exists; join type 3 marks
